Pulling down on the hour detail list shows the refresh indicator and hides it again, but the list is never fetched again, so the gesture does nothing useful. Pull-to-refresh should ask for fresh data and keep the indicator visible until the new items are shown. When no data source is attached, it should simply stop the indicator, as it does today.

Right now onRefreshData only calls refreshComplete(), and its comment says plainly that it does not fetch again. The presenter's refresh() is called exactly once, from initView, when a presenter is already bound. After that the list can only change through onLoadMore, and that path forwards to a loadMoreData the presenter leaves empty. The refresh gesture is wired up through getRefresh and the SmartRefreshLayout, so the user sees a working pull control that never reloads anything. The gap is in this fragment, not in the presenter: the presenter already has a refresh entry point, and the fragment just never calls it a second time.

The obvious fix is to have onRefreshData call mPresenter.refresh(), using the same null check that onLoadMore and initView use. The harder part is stopping the indicator. The presenter answers through showListData, which this class already overrides and passes to super. So the natural place to end the refresh is right after super.showListData. I do not want every showListData call to run refreshComplete(), though. The first load from initView goes through showLoading, not the pull indicator. So I add a private flag, set only when the pull starts the reload and cleared when the answer comes back. This keeps the first load behaving exactly as it does now. It also avoids touching the base class, which sibling fragments probably share.

There are some edge cases. With no presenter bound, the pull should behave as it does today, so the else branch still calls refreshComplete() at once. If unbindPresenter runs while a pull is pending, no answer can arrive any more, so it clears the flag and ends the indicator as well. That call probably lands on a still-referenced refresh wrapper, so it should be harmless even late in the lifecycle. Whether super.showListData replaces or appends items on a refresh answer depends on the base class. Since refresh() is the same call the initial load makes, it most likely replaces them, but that still has to be checked. The header comment describes pull-to-refresh as only ending the indicator, so it has to be rewritten to match.

Here is an example. A presenter is bound, the view is built, and the user pulls once. Today refresh() has been called once in total (from initView), and the indicator disappears at once with the old list. With the new code, refresh() has been called twice, and the indicator stays until the presenter's showListData arrives. Then the flag goes back to false and refreshComplete() runs once. With no presenter bound, the pull ends immediately in both versions.

A test should cover four cases. A pull with a bound presenter should call refresh() once more and should not complete until showListData is delivered. A pull with no presenter should complete at once. A showListData that follows only the initial load should not call refreshComplete(). Unbinding while a pull is pending should end the indicator.

@@ -2,7 +2,8 @@
  * Shows the hour detail list in a refreshable RecyclerView, with a banner image and a back button,
  * and can share a link through ShareSDK. The presenter bound through bindPresenter supplies the
  * data: initView triggers one refresh, and the presenter answers through setBanner and
- * showListData. Pull-to-refresh only ends the refresh indicator, and reaching the bottom only
+ * showListData. Pull-to-refresh asks the presenter to refresh again and stops the indicator once
+ * showListData answers (or at once when no presenter is bound), and reaching the bottom only
  * hides the loading footer.
  */
 package com.ixberix.cnwest.module.subscription.newrecommend.hour;
@@ -43,6 +44,10 @@
      * Set by bindPresenter and cleared by unbindPresenter, and null-checked before every use here.
      */
     private HourDetailContract.Presenter mPresenter;
+    /**
+     * True while a pull-to-refresh waits for the presenter's answer in showListData.
+     */
+    private boolean mPullRefreshing;
     private ImageView iv_back, iv_top;
     public HourFragment() {
         super(R.layout.frg_hou);
@@ -77,8 +82,14 @@
     }
     @Override
     protected void onRefreshData() {
-        // Pull-to-refresh does not fetch again; it only stops the indicator.
-        refreshComplete();
+        // Pull-to-refresh asks the bound presenter for fresh data; the indicator stops when
+        // showListData answers. Without a presenter it only stops the indicator.
+        if (mPresenter != null) {
+            mPullRefreshing = true;
+            mPresenter.refresh();
+        } else {
+            refreshComplete();
+        }
     }
     @Override
     protected void onLoadMore() {
@@ -111,11 +122,21 @@
     @Override
     public void unbindPresenter() {
         mPresenter = null;
+        // No answer can arrive any more, so a pending pull-to-refresh is ended here.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshComplete();
+        }
     }
 
     @Override
     public void showListData(List list, boolean hasLoadMore) {
         super.showListData(list, hasLoadMore);
+        // A pull-triggered reload ends here, so the indicator stops once the new items are shown.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshComplete();
+        }
     }
 
     @Subscribe
